The currency list for a transfer type always comes back in the order the server sends it. Screens that already know which currency the user most likely wants, such as the source account's currency, then show it buried somewhere in the list. I want to be able to ask for the currencies with one preferred code put first, matched regardless of letter case, while the rest keep their server order. Existing callers that do not name a preferred currency must get exactly the list they get today. A code the server did not send changes nothing.

Today fetchCurrencies takes only the transfer type and the callback. In the success listener it reads transferCurrenciesResponse.transferCurrencies.currency and wraps each string in a StringHolder, in server order. It passes the resulting ArrayList to callback.onSuccess. A null or empty list turns into an empty list, not an error. Nothing in this path lets a caller influence the order, so any screen that wants a particular currency on top has to reorder StringHolder objects itself. That needs knowledge of what StringHolder exposes, and the same work would be repeated on every screen that uses the service.

The service is the natural place for this because it still holds the plain strings before wrapping them. I add a three-argument fetchCurrencies that takes a preferredCurrency string between the type and the callback. The existing two-argument method becomes a one-line delegate that passes null. Every current caller, such as the ACH and wire template loaders calling fetchCurrencies(TransferType.ACH_TRANSFER, callback) and fetchCurrencies(TransferType.WIRE_TRANSFER, wireTemplatesLoader), keeps compiling and behaving as before. The two overloads differ in arity, so there is no ambiguity even when someone passes null as a callback. The javadoc about TransactionTypeDTO.valueOf throwing IllegalArgumentException moves to the three-argument method, because that method still does the lookup before queueing.

I considered sorting the whole list alphabetically or accepting a comparator. The existing comment makes a point of keeping server order, and the server order probably means something to the backend, such as the most common currencies first. So I only lift the preferred code and leave everything else as sent. A comparator would also be heavier than any screen needs.

The reordering lives in a small package-private static helper, orderCurrencies, which works on List<String>. If preferredCurrency is null or empty it returns the input list untouched, so the default path does not even copy. Otherwise it performs a stable partition. Entries equal to the preferred code by equalsIgnoreCase go into one list, everything else into another, and the two are joined with the preferred group first. Calling equalsIgnoreCase on the preferred string means a null entry in the server list is simply placed among the others instead of throwing. If the server repeats the code, every copy moves forward, still in original order, so no entry is lost or invented. The listener keeps its null and empty check and then iterates over the helper's result instead of over currencies directly.

Case-insensitive matching is deliberate. Account data on the device may carry "usd" while the currency service sends "USD". Matching only exact case would quietly do nothing in that situation. I do not trim whitespace, because that would start rewriting codes, and the holders must contain exactly what the server sent.

The preferredCurrency parameter has to be final so the anonymous Response.Listener can capture it, the same way callback already is. The inline comment about order in onResponse becomes incomplete once codes can move, so I extend it. The header comment describing fetchCurrencies also gets a sentence about the optional preferred currency.

Take a server list of CAD, USD, EUR. With the current lines, or through the two-argument method afterwards, onSuccess receives holders for CAD, USD, EUR. With preferredCurrency "usd" the new lines give USD, CAD, EUR. With "GBP" nothing matches, and the result is CAD, USD, EUR again. A list of USD, CAD, USD with preferred "USD" becomes USD, USD, CAD. A null or empty server list still gives an empty list with any preference.

A test should exercise orderCurrencies directly. It should check that a null or empty preference returns the same list instance. It should check case-insensitive matching, that the non-preferred entries keep their relative order, and that duplicates and null entries survive. A second check, probably through a fake queue if the existing tests have one, should confirm that the two-argument fetchCurrencies still produces server order.

@@ -1,6 +1,8 @@
 /*
  * Fetches the currencies available for a transfer type and wraps each returned currency string in
- * a StringHolder. fetchCurrencies builds a CURRENCY request, tags it, attaches anonymous success
+ * a StringHolder. A caller may name a preferred currency, which is then listed first, while the
+ * other currencies keep the server order.
+ * fetchCurrencies builds a CURRENCY request, tags it, attaches anonymous success
  * and error listeners and queues it. Results go to TransferCurrenciesCallback, either as a list
  * through onSuccess or as a ServiceError through onError.
  */
@@ -53,10 +55,20 @@
     }
 
     /**
+     * Fetches the currencies in the order the server sends them.
+     */
+    public void fetchCurrencies(TransferType type, final TransferCurrenciesCallback callback) {
+        fetchCurrencies(type, null, callback);
+    }
+
+    /**
+     * Fetches the currencies with every code equal, ignoring case, to preferredCurrency listed
+     * first. A null or empty preferredCurrency keeps the server order.
      * The type is looked up by its string form with TransactionTypeDTO.valueOf, which throws
      * IllegalArgumentException for a name it does not have, before the request is queued.
      */
-    public void fetchCurrencies(TransferType type, final TransferCurrenciesCallback callback) {
+    public void fetchCurrencies(TransferType type, final String preferredCurrency,
+                                final TransferCurrenciesCallback callback) {
         LorveriaVolleyRequest<GetTransferCurrenciesResponse> req = EndpointFactory
                 .createRequest(EndpointFactory.ServiceOperation.CURRENCY, GetTransferCurrenciesResponse.class);
 
@@ -77,9 +89,9 @@
                 ArrayList<StringHolder> items = new ArrayList<>();
                 // A null or empty list gives onSuccess an empty list, not onError. Otherwise the
                 // order is kept, so two codes such as CAD then USD become two holders in that
-                // order.
+                // order, except that codes matching preferredCurrency are moved to the front.
                 if (currencies != null && !currencies.isEmpty()) {
-                    for (String currency : currencies) {
+                    for (String currency : orderCurrencies(currencies, preferredCurrency)) {
                         items.add(new StringHolder(currency));
                     }
                 }
@@ -99,4 +111,26 @@
 
         VolleyManager.getInstance(context).addToQueue(req);
     }
+
+    /**
+     * Returns the currencies with every code equal, ignoring case, to the preferred one moved to
+     * the front. Both groups keep their server order. A null or empty preferred currency returns
+     * the given list unchanged; one the server did not send leaves the order as it is.
+     */
+    static List<String> orderCurrencies(List<String> currencies, String preferredCurrency) {
+        if (preferredCurrency == null || preferredCurrency.isEmpty()) {
+            return currencies;
+        }
+        List<String> preferred = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String currency : currencies) {
+            if (preferredCurrency.equalsIgnoreCase(currency)) {
+                preferred.add(currency);
+            } else {
+                others.add(currency);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
 }
